Image versions can be written to the image-versions table, but the class offers no way to build an instance that holds values, nor to turn a stored row back into an instance. A new instance always has empty fields, and each reader of the table would have to copy columns out by hand. Callers should be able to create filled instances and rebuild them from query results.

Right now the only public way to get an `ImageVersion` is the no-argument constructor, and it leaves `imageType`, `urlTemplate` and `versionsJson` all null. The fields are private and have no setters. The only other path in is the private Parcel constructor. So anything built in code and passed to `getContentValues()` produces three null columns. The table is registered with the content provider through `ImageVersion.Db`, so rows can be queried, but nothing turns a queried row back into this type. The class handles half of its persistence job.

I want to add two things. The first is a public constructor that takes the three strings. The second is a static factory that reads the current row of a `Cursor` using the column names already declared in `Db`. The factory starts from the existing no-argument constructor and sets the private fields directly, which keeps it beside the Parcel constructor in spirit. I am not adding setters, because the class reads as a value carrier, and the comment says no parsing or change happens here. Looking up columns with `getColumnIndexOrThrow` and the `Db` constants, rather than fixed indexes, keeps the factory correct whatever projection or column order a query uses. A missing column then fails loudly with an `IllegalArgumentException` instead of reading the wrong field.

On edge cases, a NULL TEXT column comes back from `getString` as null, which matches what `getContentValues()` would have stored for a null field, so a round trip keeps nulls. The cursor must already be positioned on a row, and moving it is left to the caller. Only the `android.database.Cursor` import is new. The Parcel write and read order and the table columns stay as they are, so saved data and parcels are unaffected.

As an example, a row with imageType "badge", urlTemplate "img/{size}" and versionsJson "[]" can only be read column by column by the caller today. With the factory, it yields an instance whose `getContentValues()` again holds those three values. Likewise, `new ImageVersion("badge", "img/{size}", "[]")` gives content values with those same three entries, where before the only option was an instance that writes nulls. A test should check this round trip, and should check that a cursor missing a column throws.

@@ -6,6 +6,7 @@
 package com.telrozo.core.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +26,26 @@
      * constructor.
      */
     public ImageVersion() {}
+
+    /**
+     * Creates an instance holding the given values, ready to be saved with getContentValues().
+     */
+    public ImageVersion(String imageType, String urlTemplate, String versionsJson) {
+        this.imageType = imageType;
+        this.urlTemplate = urlTemplate;
+        this.versionsJson = versionsJson;
+    }
+
+    /**
+     * Reads the row at the cursor's current position. The cursor must contain the Db columns.
+     */
+    public static ImageVersion fromCursor(Cursor cursor) {
+        ImageVersion version = new ImageVersion();
+        version.imageType = cursor.getString(cursor.getColumnIndexOrThrow(Db.IMAGE_TYPE));
+        version.urlTemplate = cursor.getString(cursor.getColumnIndexOrThrow(Db.URL_TEMPLATE));
+        version.versionsJson = cursor.getString(cursor.getColumnIndexOrThrow(Db.VERSIONS_JSON));
+        return version;
+    }
 
     @Override
     public ContentValues getContentValues() {
